The downloads row for the running update is read in two places, each with its own cleanup. The status check closes its cursor twice on success and not at all if it throws. The progress observer closes its cursor in one early exit but not in the other. When the download row is gone, it leaves that cursor open for the next change to overwrite. Column reads are repeated as well. I want one path for reading the download row that always closes it. Status handling, percentages, toasts and button behaviour must stay exactly as they are.

Two methods query the same download row. queryStatus runs from the completion receiver. DownloadProgressObserver.onChange runs for every change under the downloads URI. Both call the download manager's query with the shared query field, move to the first row, read integer columns through getInt and getColumnIndex, and then close the cursor. Each one does the closing in its own way, and neither does it completely.

In queryStatus the cursor is a local. The successful branch calls cursor.close() inside the case, then breaks out of the switch, and the final cursor.close() after the if block runs again. That is a double close on every successful download. It works only because closing an already closed cursor is tolerated. Nothing in the method guards the cursor against an exception from release, installApk or the toast. If one of those throws, the cursor stays open.

onChange has the opposite problem. It stores the cursor in the outer cursor field, and its comment says this is so release can close it. It closes the cursor when the total size is not positive and again at the end. When moveToFirst returns false, for instance because the user removed the download from the downloads UI, it returns with the cursor still open. Nothing closes it until release runs. Since notifyForDescendants is true, any row change under the downloads URI fires onChange again. Each call overwrites the field with a fresh cursor, so the earlier open cursor is dropped without ever being closed. release only ever closes the last one.

The root cause is that acquiring, positioning and closing the row are copied into each reader instead of being done once. I want a single private readDownloadRow that queries with the shared query and returns early on a null cursor. It calls a reader only when moveToFirst succeeds, and it closes the cursor in a finally block. The two readers then contain only what differs: applyStatus switches on the status column, and reportProgress turns the byte columns into a percentage. Neither reader closes anything, so the inner close calls, the trailing close and the close in the unknown-total branch all go away. The Java target has no functional interface I can rely on at this minimum SDK, and the file already uses lambdas, so a small private RowReader interface with a single read method and method references keeps the calls short. A static intColumn helper replaces the three repeated getInt(getColumnIndex(...)) chains.

There is one subtlety in keeping the cursor field. In the successful branch, release is called while the row is still being read. release closes the field's cursor if it is open and then nulls the field. I keep that behaviour on purpose. readDownloadRow sets the field to the row before calling the reader. In finally it closes the row only if it is not already closed, and it clears the field only if the field still points at this row. On success, release closes the row and nulls the field, and finally sees isClosed and skips the close. That is one close instead of two, and nothing after release in that branch touches the row again. The field's comment has to change, because it no longer holds "the cursor the observer opened last". It now holds the row while a reader has it open and is null otherwise. The release javadoc's phrase about a still-open observer cursor needs the same correction.

I considered dropping the field and the cursor block in release altogether, since the finally block makes them almost redundant. I decided against that. getCursor and setCursor are public static accessors that other code may rely on, so the field stays. The release block still does real work in the nested case above, so it stays too.

Another option was to write a try/finally in each of the two methods and leave the rest alone. That would fix the leak. It would also keep two copies of the query, the move to the first row and the close, and that duplication is how they drifted apart in the first place. One owner of the row's lifetime is the simpler shape.

Behaviour for callers stays the same in the normal paths. Take 3,000,000 bytes downloaded of 12,000,000 total. Today onChange computes (int)(100 * 0.25) = 25, logs, closes and sends message 25. With the change, reportProgress computes the same 25 with the same float division, logs the same lines and sends 25, and readDownloadRow closes the row afterwards. With a total of -1 before the server sends a length, both versions post nothing. The old code closed inside the branch, and the new one returns and lets finally close it.

Now take a completion broadcast whose row has status STATUS_SUCCESSFUL. The old path calls release, sets progress to 100, updates the view, installs if installAfterDownload is set, shows "下载完成", closes, and closes again. The new path does the same calls in the same order and closes the row exactly once, through release. STATUS_FAILED still shows "下载失败" before release. PAUSED and PENDING still only clear downloading, and PENDING still shows "下载延迟". RUNNING still shows "正在下载". The comments on those cases move with them unchanged.

There are two small differences in edge cases. Today queryStatus would throw a NullPointerException if the query returned a null cursor. The new path returns quietly, as onChange already did. A reader that throws now leaves its cursor closed rather than open. Neither difference changes any text, toast, progress value or button state a user sees in a working download.

The switch gets a level shallower because the outer if moves into readDownloadRow. The case bodies are therefore re-indented, but their statements are untouched. The @SuppressLint("NewApi") annotation moves from onChange to reportProgress, because that is where the columns are now read. onChange itself shrinks to calling super and readDownloadRow.

The static getDownloadManager accessor is what onChange already used. queryStatus read the static downloadManager field directly. Both are the same field, so using the accessor in the shared helper changes nothing. The query field is still built in the observer's constructor, so the note that queryStatus can only run after startDownload stays true.

A test should pin down a few things. After onChange on a row with a positive total, the handler receives the computed percentage and the cursor is closed. After onChange on an empty result, the cursor is closed and getCursor returns null. After onChange with a non-positive total, nothing is posted and the cursor is closed. For queryStatus on a successful row, the progress view shows "下载完成", the cursor is closed exactly once and the buttons are enabled again. For a paused row, the observer stays registered.

The callers are unaffected. PushMessageDialogActivity still constructs an AppUpdater and calls requestPermissionAndDownload with the same arguments. The dialog tests still call showUpdateDialog with the same signature. None of these touch the reading of the row.

@@ -76,7 +76,8 @@
      */
     private DownloadManager.Query query;
     /**
-     * Holds the cursor the observer opened last, so release can close it if it is still open.
+     * Holds the download row while readDownloadRow has it open, and is null otherwise. A release
+     * called from inside a reader closes the row through this field.
      */
     private Cursor cursor;
     private String fileName;
@@ -150,55 +151,75 @@
      * startDownload.
      */
     private void queryStatus() {
-
-        Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-
-                // release runs first so no pending progress message can overwrite the final view.
-                // Progress is then forced to 100, because the last observer update may have
-                // reported less.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    release();
-                    progress = 100;
-                    updateProgressView(progress);
-                    if (installAfterDownload) {
-                        installApk();
-                    }
-                    ToastUtils.show("下载完成");
-                    cursor.close();
-                    break;
-
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtils.show("下载失败");
-                    release();
-                    break;
-
-                // Paused and pending keep the observer and receiver registered, so the download
-                // can still report later.
-                case DownloadManager.STATUS_PAUSED:
-                    downloading = false;
-                    break;
-
-                case DownloadManager.STATUS_PENDING:
-                    downloading = false;
-                    ToastUtils.show("下载延迟");
-                    break;
-
-                case DownloadManager.STATUS_RUNNING:
-                    ToastUtils.show("正在下载");
-                    break;
+        readDownloadRow(this::applyStatus);
+    }
+
+    /**
+     * Acts on the status column of the download row. readDownloadRow owns the row and closes it
+     * afterwards, so no branch here closes it.
+     */
+    private void applyStatus(Cursor row) {
+        switch (intColumn(row, DownloadManager.COLUMN_STATUS)) {
+
+            // release runs first so no pending progress message can overwrite the final view.
+            // Progress is then forced to 100, because the last observer update may have
+            // reported less.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                release();
+                progress = 100;
+                updateProgressView(progress);
+                if (installAfterDownload) {
+                    installApk();
+                }
+                ToastUtils.show("下载完成");
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                ToastUtils.show("下载失败");
+                release();
+                break;
+
+            // Paused and pending keep the observer and receiver registered, so the download
+            // can still report later.
+            case DownloadManager.STATUS_PAUSED:
+                downloading = false;
+                break;
+
+            case DownloadManager.STATUS_PENDING:
+                downloading = false;
+                ToastUtils.show("下载延迟");
+                break;
+
+            case DownloadManager.STATUS_RUNNING:
+                ToastUtils.show("正在下载");
+                break;
+        }
+    }
+
+    /**
+     * Runs the reader on the first row of this download's query and closes the cursor on every
+     * path, including when no row is found, the reader returns early or the reader throws. While
+     * the reader runs, the cursor field holds the row, so a release called from inside the reader
+     * closes it and the close here is skipped.
+     */
+    private void readDownloadRow(RowReader reader) {
+        Cursor row = getDownloadManager().query(query);
+        if (row == null) return;
+        cursor = row;
+        try {
+            if (row.moveToFirst()) {
+                reader.read(row);
             }
-        }
-        cursor.close();
+        } finally {
+            if (!row.isClosed()) row.close();
+            if (cursor == row) cursor = null;
+        }
     }
 
     /**
      * Tears down everything startDownload set up, then re-enables both buttons so the user can act
-     * again. The receiver is unregistered only if it was registered, and any still-open observer
-     * cursor is closed.
+     * again. The receiver is unregistered only if it was registered, and any download row still
+     * being read is closed.
      */
     private void release() {
         downloading = false;
@@ -253,22 +274,24 @@
             query = new DownloadManager.Query().setFilterById(downloadId);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Stored in the outer cursor field so release can close it if this method returns
-            // before closing it.
-            cursor = getDownloadManager().query(query);
-            if (cursor == null || !cursor.moveToFirst()) return;
-
-            int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            readDownloadRow(this::reportProgress);
+        }
+
+        /**
+         * Turns the byte columns of the download row into a percentage and posts it.
+         * readDownloadRow closes the row afterwards, so the early return needs no cleanup.
+         */
+        @SuppressLint("NewApi")
+        private void reportProgress(Cursor row) {
+            int downloadedBytes = intColumn(row, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalBytes = intColumn(row, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             // Until the server sends a length, the total column is not positive. Dividing by it
             // would give no meaningful share.
             if (totalBytes <= 0) {
                 // the total is not known yet, so no share of it can be shown
-                cursor.close();
                 return;
             }
             // Float division avoids integer division, which would give 0 for any partial download.
@@ -281,11 +304,22 @@
             Log.e("mamz", "(float) bytes_downloaded=" + (float) downloadedBytes);
             Log.e("mamz", "(float) bytes_total=" + (float) totalBytes);
             Log.e("mamz", "((float) bytes_downloaded) / ((float) bytes_total)=" + ((float) downloadedBytes) / ((float) totalBytes));
-            cursor.close();
             // The percentage travels as the message code, and updateProgressFrom applies it on the
             // main thread.
             getHandler(AppUpdater.this).sendEmptyMessage(progress);
         }
+    }
+
+    /**
+     * Reads one row of this download's query. The row is already on its first position and must
+     * not be closed by the reader.
+     */
+    private interface RowReader {
+        void read(Cursor row);
+    }
+
+    private static int intColumn(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
     }
 
     private void makeExecutable(String filePath) {
